ProfileUpdate accepts values that can never be correct. A negative age or height, or a language entry with an empty language code, is stored and marked as changed like any valid value. The mistake then surfaces later, if at all, far from the code that made it.

Assigning such a value should fail immediately with an IllegalArgumentException. Its message should say which field is wrong and give the offending number, or the position of the bad language entry. A rejected assignment must leave the update exactly as it was. Null, zero, empty lists and repeated assignments must keep working as they do today.

The age, height and languages properties each use Delegates.observable with a callback that ignores all three of its parameters and only adds the matching Field to changedFields. Nothing looks at the value itself. An age of -3 is therefore stored and marked as an intended change in the same way as an age of 30. From then on the update object looks perfectly healthy, and whoever reads it has no reason to doubt the number.

That matters because these updates are built in one place and consumed in another. The profile edit view models create a ProfileUpdate and hand it to updateProfile on the repository. If a bad number is noticed at all, it is probably noticed during the request or by the server, when the stack trace no longer points at the faulty assignment. The assignment is the one moment when both the wrong value and the code responsible for it are known, so the check belongs there.

I limit the checks to values that are wrong under any reading. A negative age or height qualifies. Zero is less clear, because a screen might use it as a placeholder, so I let it pass. Null must also pass, since setting a property to null is recorded as a change in its own right. Birthdate sits right between age and height, and a date in the future looks like a similar candidate, but testing for it would depend on the device clock. A phone whose clock is set far back would then reject a real birthdate, so I leave that property alone.

Languages deserves a check for a less obvious reason. Locale.forLanguageTag does not throw on a malformed tag. Given "en_US", with an underscore instead of a hyphen, it returns a Locale whose language is the empty string. Such a Locale fits into a List<Locale> without complaint, yet it identifies no language. An empty list is a different matter, since it may simply mean that the user removed every language, so it stays valid.

Putting a require call into the existing observable callbacks would be the smallest step, but it would be wrong. The observable callback runs after the new value has been stored. If it threw, the caller would get an exception while the property already held -3, with Field.Age missing from changedFields. A caller that caught the exception and carried on would then hold an inconsistent update. Delegates.vetoable runs its callback before the value is stored, so an exception thrown there prevents the assignment altogether. With the check placed ahead of changedFields.add, neither the value nor the Field changes on failure.

vetoable brings one trap of its own, because the callback's Boolean result decides whether the value is stored. If changedFields.add were the last expression, its result would become that decision. changedFields is probably a set, and adding an element that a set already contains returns false. A second valid assignment to age would then be dropped silently. The callbacks therefore end with an explicit true. Returning false for a bad value would be the other way to use vetoable, but it would hide the mistake instead of reporting it.

Two inputs show the difference. Today, assigning -3 to age on a fresh update stores -3 and adds Field.Age. With the check, the assignment throws IllegalArgumentException with the message "Age must not be negative, but was -3", age stays null and Field.Age is not added. For languages, take a list holding Locale("en") followed by Locale.forLanguageTag("en_US"). Today the list is stored and Field.Languages is added. With the check, the message says that the entry at index 1 has no language code.

The languages message gives an index instead of the Locale, because a Locale with nothing in it prints as an empty string and would leave a hole in the sentence. Age and height share one check that takes the Field, so the message uses the constant's own name and the two texts cannot drift apart. I also state the type argument on vetoable explicitly, because these callbacks actually use the new value and need its type to be Int? or List<Locale>?.

The comments need to keep up. The header says that each assignment records its Field, which stops being true for a rejected one, so it should speak of accepted assignments and mention the exception. The comment on the Field enum speaks of observable properties, and three of them will use vetoable, so that wording has to become neutral.

Tests should pin down that -1 is rejected for both age and height, while 0 and null are accepted and recorded. They should assign 30 and then -3, and confirm that age is still 30 after the exception. Assigning 30 and then 31 must end with 31, which guards the explicit true. For languages, an empty list must pass and a malformed second entry must be reported at index 1. It is also worth checking that no view model uses a negative number to mean "not set", since that would now throw.

@@ -1,7 +1,9 @@
 /*
- * Collects a partial profile edit. Each assignment to one of the nullable properties records its
- * matching Field in the inherited changedFields, so a property set to null is recorded while one
- * never assigned is not. Location and privacy settings are held as nested update objects. The
+ * Collects a partial profile edit. Each accepted assignment to one of the nullable properties
+ * records its matching Field in the inherited changedFields, so a property set to null is recorded
+ * while one never assigned is not. A negative age or height, or a language entry without a language
+ * code, is rejected with an IllegalArgumentException and changes nothing.
+ * Location and privacy settings are held as nested update objects. The
  * locationX and privacySettingsShowGdprData helpers create those objects on first use, which
  * itself records the field, and then write into them.
  */
@@ -26,16 +28,28 @@
         changedFields.add(Field.LiveAbout)
     }
 
-    var age: Int? by Delegates.observable(null) { _, _, _ ->
+    /**
+     * Rejects a negative age with an IllegalArgumentException. The vetoable callback runs before the
+     * value is stored, so a rejected age leaves both this property and changedFields untouched. The
+     * callback returns true explicitly, so the result of add never decides whether a value is stored.
+     */
+    var age: Int? by Delegates.vetoable<Int?>(null) { _, _, newAge ->
+        requireNotNegative(Field.Age, newAge)
         changedFields.add(Field.Age)
+        true
     }
 
     var birthdate: Date? by Delegates.observable(null) { _, _, _ ->
         changedFields.add(Field.Birthdate)
     }
 
-    var height: Int? by Delegates.observable(null) { _, _, _ ->
+    /**
+     * Rejects a negative height in the same way as age.
+     */
+    var height: Int? by Delegates.vetoable<Int?>(null) { _, _, newHeight ->
+        requireNotNegative(Field.Height, newHeight)
         changedFields.add(Field.Height)
+        true
     }
 
     var firstName: String? by Delegates.observable(null) { _, _, _ ->
@@ -114,8 +128,14 @@
         changedFields.add(Field.PrivacySettings)
     }
 
-    var languages: List<Locale>? by Delegates.observable(null) { _, _, _ ->
+    /**
+     * Rejects a list in which any Locale has an empty language code. Null and an empty list are
+     * accepted.
+     */
+    var languages: List<Locale>? by Delegates.vetoable<List<Locale>?>(null) { _, _, newLanguages ->
+        requireLanguageCodes(newLanguages)
         changedFields.add(Field.Languages)
+        true
     }
 
     var orientation: Orientation? by Delegates.observable(null) { _, _, _ ->
@@ -127,7 +147,7 @@
     }
 
     /**
-     * One constant per observable property. The constants stored in changedFields mark which
+     * One constant per property above. The constants stored in changedFields mark which
      * properties this update carries.
      */
     enum class Field {
@@ -172,6 +192,26 @@
     }
 
     /**
+     * Null and zero pass. The message names the field and the value, for example
+     * "Age must not be negative, but was -3".
+     */
+    private fun requireNotNegative(field: Field, value: Int?) {
+        require(value == null || value >= 0) { "$field must not be negative, but was $value" }
+    }
+
+    /**
+     * Locale.forLanguageTag does not throw for a malformed tag such as "en_US" but returns a Locale
+     * whose language is empty. Such a Locale prints as an empty string, so the message gives the
+     * index of the first bad entry instead.
+     */
+    private fun requireLanguageCodes(languages: List<Locale>?) {
+        val index = languages.orEmpty().indexOfFirst { it.language.isEmpty() }
+        require(index < 0) {
+            "Languages must each have a language code, but the entry at index $index has none"
+        }
+    }
+
+    /**
      * Example: on a fresh update, locationCity("X") followed by locationCountry("Y") fills one
      * shared LocationUpdate with both values. This class records Field.Location once, when the
      * object is created.
